The per-status order list can show stale data and lose its loading state when two loads overlap. Every return to the screen reloads it, and a swipe starts another load. If a user swipes before the previous load has come back, whichever response arrives last fills the list and the count/value bar, even if it is the older one. The first load to finish also stops both spinners and re-enables the list while the newer load is still running. Only the most recently started load should decide what the list, the totals and the loading state show.

Today a load starts in two ways. onResume calls onRefresh, and each SwipeRefreshLayout calls onRefresh when pulled. onRefresh disables the list and calls getData, which sends a GET tagged with the fragment. Nothing checks whether an earlier request is still in flight. Each callback writes the views unconditionally. onSuccess clears the adapter, adds the returned rows, and rewrites the count and the summed value in the bottom bar. onFinish turns off both spinners and enables the list again.

With one request at a time that is fine. Overlap is easy to produce, though. The fragment reloads on every onResume, including when the user comes back from the order detail screen that a row tap opens, and the user can pull to refresh before that load returns. Two requests for the same assignId and orderStatus are then out at once, and the network does not promise they answer in the order they were sent.

There are two ways this goes wrong. First, the responses can arrive in reverse order. Say the onResume load is number 1 and the swipe load is number 2, and number 2 answers first with three orders. Then number 1 answers with two orders, a snapshot from before one order changed state. The current code clears and refills the adapter twice, so the list ends with two rows and the amount shows 2, although the user asked for the newer data. Under the new code the second response belongs to a load that is no longer the latest, so it is ignored. The list keeps three rows and the amount stays 3.

Second, even when the answers come back in order, the first onFinish stops both spinners and calls setEnabled(true) while load 2 is still pending. The screen then looks idle. A moment later its rows are swapped underneath the user without any indication. With the change, load 1's onFinish finds it is stale and leaves the spinners and the disabled list alone. Only load 2's onFinish clears them.

The fix is to number the loads. A new int field holds the number of the most recent request. getData takes the next number into a final local before it builds the request, and both callbacks compare that local with the field. If they differ, a newer load owns the views, so the callback does nothing beyond the super.onFinish call. I keep that super call unconditional because the base callback probably does its own cleanup there, and that cleanup should not depend on which load is newest.

Another option the code suggests is to cancel the previous request with OkGo.getInstance().cancelTag(this) before sending the next one, since the request is already tagged with the fragment. I am not taking that route. A cancelled call most likely still reports back through the failure path and then onFinish, and that onFinish would stop the spinners of the load that replaced it, which is the second bug again. Cancelling also relies on timing: a response already queued for the main thread is delivered regardless. A sequence check does not depend on either behaviour. It also needs no change to the request itself, so assignId, orderStatus and the URL stay as they are for the server.

To keep the callback readable, I move the rendering into its own method, showOrders, which takes the returned rows. onSuccess then holds only the staleness check and the hand-off. The moved body keeps its behaviour exactly: the adapter is cleared before addAll, the count is the size of mOrderList, status 4 with a ratio present scales the service price (200 with ratio 0.8 still shows 160), and the sum is formatted through order_money_double. The method is only ever reached with rows from the newest load, and that is the guarantee the totals need, because they are computed from mOrderList after the refill.

onDestroyView is the other place that must take part. It cancels by tag and then unbinds the views, and unbinding nulls the bound fields. If a cancelled request still delivers onFinish, the current code calls setRefreshing on a null mSwipeContainer. Moving the counter on in onDestroyView, before cancelling, makes every outstanding request stale. Any late callback then returns without touching the views. When the view is built again, onResume starts a fresh load with a new number, so nothing gets stuck. I will update the comment there to explain why both steps are present.

The class header comment says onFinish stops the spinners and re-enables the list, and the onRefresh comment says onFinish enables it again. After the change that is only true of the latest load, so I will reword both. The initView remark that onFinish turns the spinners off stays accurate enough, because the first load after the view is built is the latest one unless it is overtaken, and then its successor turns them off.

Edge cases. If the latest load fails, onSuccess never runs for it, but its onFinish still stops the spinners and enables the list. The rows shown are then whatever was there before, even if an older load returned newer data in the meantime. That older data was stale by definition, and the user can pull again, so I accept this. The counter could wrap after about two billion loads, and equality still works across the wrap. Callbacks and onRefresh all probably run on the main thread, since OkGo delivers on the UI thread, so a plain int field needs no synchronisation.

Nothing the callers rely on changes. OrderEmployeeListActivity still builds five fragments with setListType and setEmployeeId, the saved-state keys are untouched, and the empty-state text for codes 1 to 5 is unchanged. With no overlap, one load runs and both callbacks pass the check, so the visible behaviour is the same as now.

A test should start two loads and then deliver the second response before the first. It should assert that the count and value text reflect the second response and are unchanged after the first arrives. It should also check that the spinners are still refreshing after the first load's onFinish and stop only after the second's. A third case calls onDestroyView with a load pending, then delivers that load's onFinish and expects no exception.

@@ -3,8 +3,9 @@
  * and a summed value in a bottom bar. The status code (1 to 5), employee id and month are set
  * through setters before the fragment is shown. They are written to the saved state and read back
  * in onCreate, so they survive recreation. Each onResume or swipe calls getData, which fetches the
- * list, refills the adapter and recomputes the totals; onFinish stops both spinners and re-enables
- * the list. Tapping a row opens the order detail screen.
+ * list, refills the adapter and recomputes the totals. Loads can overlap, and only the most recent
+ * one counts: its onFinish stops both spinners and re-enables the list, while the response of an
+ * older load is dropped. Tapping a row opens the order detail screen.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
@@ -67,6 +68,12 @@
     private List<Order> mOrderList = new ArrayList<>();
     private String mEmployeeId;
     private String mMonth;
+    /**
+     * Number of the most recent list request. Every load takes the next number, and a callback
+     * whose number is no longer the latest is dropped, so an older response can neither replace
+     * newer rows nor stop the spinners while the latest load is still running.
+     */
+    private int mRequestSeq;
 
     public String getMonth() {
         return mMonth;
@@ -169,12 +176,16 @@
 
     @Override
     public void onRefresh() {
-        // The list stays disabled while its rows are replaced, and onFinish enables it again.
+        // The list stays disabled while its rows are replaced, and the onFinish of the latest
+        // load enables it again.
         mLvContainer.setEnabled(false);
         getData();
     }
 
     private void getData() {
+        // Each load is numbered. onResume and a swipe can both start a load before the previous
+        // one has returned, and only the callbacks of the newest one may touch the views.
+        final int requestSeq = ++mRequestSeq;
         // The employee id goes out as assignId and the list type as orderStatus. The request is
         // tagged with this fragment.
         OkGo.<BaseResponse<List<Order>>>get(CurrentInformation.ip + "/zaltevo-company-app-rest/api/workorder/assign")
@@ -184,31 +195,20 @@
                 .execute(new BaseJsonCallback<BaseResponse<List<Order>>>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<Order>>> response) {
-                        // Old rows are cleared before adding, so a refresh replaces the list
-                        // rather than appending to it.
-                        mOrderAdapter.clear();
-                        mOrderAdapter.addAll(response.body().getData());
-                        mTvOrderAmount.setText(String.valueOf(mOrderList.size()));
-                        double orderValue = 0;
-                        for (Order order : mOrderList) {
-                            // Only status 4 with a ratio present scales the price: a service price
-                            // of 200 with ratio 0.8 shows 160. Otherwise the raw service price is
-                            // shown and summed.
-                            if (mListType == 4 && order.getValRatio() != null) {
-                                order.setShowPrice(order.getServicePrice() * order.getValRatio());
-                            } else {
-                                order.setShowPrice(order.getServicePrice());
-                            }
-                            orderValue += order.getShowPrice();
+                        if (requestSeq != mRequestSeq) {
+                            // A newer load has started since this one was sent; its rows win.
+                            return;
                         }
-                        // The sum of the shown prices is formatted through order_money_double; for
-                        // example, prices 160 and 50 give 210.
-                        mTvOrderValue.setText(String.format(getString(R.string.order_money_double), orderValue));
+                        showOrders(response.body().getData());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestSeq != mRequestSeq) {
+                            // The spinners and the disabled list belong to the newer load.
+                            return;
+                        }
                         mSwipeContainer.setRefreshing(false);
                         mSwipeEmpty.setRefreshing(false);
                         mLvContainer.setEnabled(true);
@@ -216,11 +216,39 @@
                 });
     }
 
+    /**
+     * Replaces the rows with those of the latest load and recomputes the count and value in the
+     * bottom bar.
+     */
+    private void showOrders(List<Order> orders) {
+        // Old rows are cleared before adding, so a refresh replaces the list rather than
+        // appending to it.
+        mOrderAdapter.clear();
+        mOrderAdapter.addAll(orders);
+        mTvOrderAmount.setText(String.valueOf(mOrderList.size()));
+        double orderValue = 0;
+        for (Order order : mOrderList) {
+            // Only status 4 with a ratio present scales the price: a service price of 200 with
+            // ratio 0.8 shows 160. Otherwise the raw service price is shown and summed.
+            if (mListType == 4 && order.getValRatio() != null) {
+                order.setShowPrice(order.getServicePrice() * order.getValRatio());
+            } else {
+                order.setShowPrice(order.getServicePrice());
+            }
+            orderValue += order.getShowPrice();
+        }
+        // The sum of the shown prices is formatted through order_money_double; for example,
+        // prices 160 and 50 give 210.
+        mTvOrderValue.setText(String.format(getString(R.string.order_money_double), orderValue));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling by this tag stops pending requests, so their callbacks do not reach the views
-        // that are unbound on the next line.
+        // Cancelling by this tag stops pending requests. A cancelled request may still report
+        // back, so the sequence moves on as well: any late callback then finds itself stale and
+        // does not reach the views that are unbound below.
+        mRequestSeq++;
         OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
     }
